The main mod class has become hard to read and extend. Common setup is one long lambda that mixes fire, fluid, compost and moon-phase work. The brewing recipes are a flat run of near-identical calls in no useful order: a base potion's mix can appear after its own redstone extension. It is also easy to declare two mixes with the same input potion and ingredient by accident. Only one of them would ever brew, and nothing would say so. Reorganise this so each potion's chain reads as a unit and the compost chances form one table. A conflicting brewing declaration should fail loudly at registration instead of being silently shadowed.

Today the constructor wires the registers and listeners, and two methods do the actual world-facing work. `commonSetup` calls `MobTickRegistrar.register()` directly. It then hands one large lambda to `event.enqueueWork`, and that lambda does four unrelated things in sequence. It casts `Blocks.FIRE` and registers flammability. It adds the lava–brine interaction. It puts four entries into `ComposterBlock.COMPOSTABLES`. It registers four fixed moon phases and one moon-phase resolver. `onRegisterBrewingRecipes` makes nine `event.getBuilder().addMix(...)` calls, each written out in full.

The awkwardness is structural rather than a wrong result. The brewing method's own doc comment has to explain its ordering. It notes that the base DEAD_MANS_POISON mix is added after its redstone extension, and then says order does not matter. That comment exists because the list is not grouped by potion. Someone adding a glowstone step for a potion has to scan nine lines to find the related ones. The compost block has a similar problem: the same `ComposterBlock.COMPOSTABLES.put(...get().asItem(), chance)` shape is repeated four times. The comment that explains the chances is detached from any structure that ties an item to its value.

There is also a real hazard that the doc comment points at. Mixes are matched by input potion and ingredient. If a maintainer later declares a second mix with, say, `Potions.AWKWARD` and `Items.WITHER_ROSE`, the brewing builder keeps both. At brew time only one is found, and nothing signals that the other is dead. With nine hand-written calls that share inputs heavily (three start from `Potions.AWKWARD`, two from `ModPotions.WITHER_POTION`), this is an easy mistake to make.

I want the brewing recipes to become data: a small private record `BrewingMix` holding input holder, ingredient item and output holder. The list is built by a private method and grouped by chain. Poison resistance comes first with its redstone extension. Wither follows with redstone and glowstone, then the scent of eternal peace with redstone, then dead man's poison with redstone. A short comment above each group names the chain. The registration method then walks the list, adds each mix through the builder, and checks each mix against the ones before it.

I build the brewing list inside a method rather than in a static field. `ModItems.INFECTION_BRAMBLE_FLOWER_ITEM.get()` and `ModItems.DEAD_MANS_EYE_ITEM.get()` must not run at class initialisation. The deferred registers are not filled then, and `get()` on a deferred holder would probably throw. `RegisterBrewingRecipesEvent` fires after registration, so calling `get()` when the list is built at event time behaves exactly as the current calls do. I could wrap every ingredient in a supplier and keep a static table instead, but that adds noise to the vanilla items for no gain.

The compost chances are different. Nothing forces them to be computed late except the item lookup, and I want them visible near the top of the class as a table. So `COMPOST_CHANCES` is a static `List<CompostChance>`, where each entry pairs a `Supplier<ItemLike>` with a float. Each supplier is a lambda `() -> ModItems.X.get()`, so no registry access happens until the enqueued work calls `entry.item().get().asItem()`. The existing code already calls `.get().asItem()`, so `get()` returns something with `asItem()`, which an `ItemLike` target accepts. I avoid passing the `ModItems` fields themselves as suppliers because I would have to assume their exact generic type. The lambdas only rely on what the current lines already use.

The duplicate check needs a key that compares correctly. Comparing the holders themselves is unreliable. Vanilla `Potions.AWKWARD` is a registry reference, the mod's potions are probably deferred holders, and their `equals` implementations need not agree in both directions. At event time the holders are bound, so `mix.input().value()` yields the actual `Potion` instance, and `Item` instances are singletons. A private record `MixKey(Potion input, Item ingredient)` therefore gets correct value equality for free. A `HashSet` of those keys detects a repeat in one pass. When `seen.add` returns false I throw `IllegalStateException`, naming the input through `getRegisteredName()` and the ingredient. A misdeclared mix is a programming error in this file, and failing at startup is far better than a recipe that silently never brews.

For common setup I keep the threading split exactly as it is. `MobTickRegistrar.register()` still runs directly, and everything that touches shared vanilla tables still runs inside `enqueueWork`. The lambda shrinks to four calls: `registerFlammability`, `registerFluidInteractions`, `registerCompostChances` and `registerMoonPhaseCompat`. They run in the same order as today, and each is a private static method that carries the comment that used to sit inline. The comment about parallel common setup stays above the `enqueueWork` call because it explains why those four methods are deferred. The comment about the mob tick registrar running outside `enqueueWork` stays true.

I considered turning the moon-phase registrations into a table as well. `MoonPhaseHelper.registerCustomPhase` takes a third argument whose functional type lives in another class, and I do not want to guess its name to build a record. Moving the five calls into their own method with their existing comments already gives most of the readability benefit. The resolver call, with its mismatched first and second arguments, keeps the comment that flags that difference.

The imports grow accordingly. I need `net.minecraft.core.Holder`, `net.minecraft.world.item.Item`, `net.minecraft.world.item.alchemy.Potion` and `net.minecraft.world.item.alchemy.PotionBrewing` for the builder local. I also need `net.minecraft.world.level.ItemLike` for the supplier type, plus `java.util.HashSet`, `List`, `Set` and `java.util.function.Supplier`. I place each in the existing alphabetical run, and put the `java.` group after the NeoForge imports.

For an example, take the wither chain. Today `Potions.AWKWARD` plus `Items.WITHER_ROSE` gives `ModPotions.WITHER_POTION`. Redstone on that gives `LONG_WITHER_POTION` and glowstone gives `STRONG_WITHER_POTION`. These are registered as the second, seventh and eighth `addMix` calls. Afterwards the same three triples reach `builder.addMix` consecutively, so the brewing stand produces identical results. Now suppose someone appends a second `Potions.AWKWARD` plus `Items.WITHER_ROSE` entry with a different output. Today that registers without complaint, and which output brews is unclear. Afterwards startup stops with "Duplicate brewing mix for input minecraft:awkward and ingredient wither_rose" or similar text, depending on how the item prints.

For compost, putting `INFECTION_GRASS_ITEM` at 0.3 and the bramble flower at 0.65 yields exactly the same four map entries with the same values and in the same order as the four hand-written puts. The only difference is that each item is resolved through its supplier at the moment of insertion.

Edge cases are few. The current nine mixes contain no duplicate (input, ingredient) pair, so the new check never fires on the shipped table. The DEAD_MANS_POISON base mix and its extension both have distinct keys, so grouping them together changes nothing at runtime. Registration order among mixes changes, but matching is by input and ingredient, which is exactly what the duplicate check guarantees is unambiguous. Order no longer matters for any remaining mix. The rewritten doc comment drops the line about the base mix trailing its extension, because that is no longer true.

A test should pin down three things. The table should produce exactly the nine (input, ingredient, output) triples registered today. Two declarations sharing an input potion and ingredient should raise `IllegalStateException`. The composter map should hold the four items at 0.65, 0.65, 0.3 and 0.3 after setup.

@@ -37,8 +37,13 @@
 import dev.belteria.newwind.util.InfectionSupport;
 import dev.belteria.newwind.util.MoonPhaseHelper;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FireBlock;
@@ -54,9 +59,34 @@
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod(NewWind.MODID)
 public class NewWind {
     public static final String MODID = "newwind";
+
+    /** One brewing mix: the input potion, the ingredient added to it, and the resulting potion. */
+    private record BrewingMix(Holder<Potion> input, Item ingredient, Holder<Potion> output) {}
+
+    /** Identity of a mix as the brewing stand matches it: input potion plus ingredient. */
+    private record MixKey(Potion input, Item ingredient) {}
+
+    /** A compostable item paired with the chance that one inserted item raises the composter level. */
+    private record CompostChance(Supplier<ItemLike> item, float chance) {}
+
+    /**
+     * Compost chances for the mod's plants: 0.65 for the bramble flower and DEAD_MANS_EYE item,
+     * 0.3 for the two grasses, matching vanilla's flower and grass chances. Items are looked up
+     * through suppliers because this table is built before the registries are filled.
+     */
+    private static final List<CompostChance> COMPOST_CHANCES = List.of(
+            new CompostChance(() -> ModItems.INFECTION_BRAMBLE_FLOWER_ITEM.get(), 0.65f),
+            new CompostChance(() -> ModItems.DEAD_MANS_EYE_ITEM.get(), 0.65f),
+            new CompostChance(() -> ModItems.INFECTION_GRASS_ITEM.get(), 0.3f),
+            new CompostChance(() -> ModItems.SHORT_INFECTION_GRASS_ITEM.get(), 0.3f));
 
     public NewWind(IEventBus modEventBus, ModContainer modContainer) {
         // Move the config from its legacy location into the newwind/ folder
@@ -120,70 +150,99 @@
         // Common setup listeners can run in parallel with other mods, so changes to shared vanilla
         // tables (fire, fluid interactions, the composter map) are deferred to the main thread.
         event.enqueueWork(() -> {
-            // The cast is needed because Blocks.FIRE is declared as a plain Block.
-            InfectionSupport.registerFlammability((FireBlock) Blocks.FIRE);
-
-            // When lava meets brine, the lambda receives the lava's fluid state: a lava source
-            // becomes obsidian and flowing lava becomes cobblestone, the same outcome as vanilla
-            // lava meeting water.
-            FluidInteractionRegistry.addInteraction(
-                    NeoForgeMod.LAVA_TYPE.value(),
-                    new FluidInteractionRegistry.InteractionInformation(
-                            ModFluids.BRINE_TYPE.get(),
-                            state -> state.isSource()
-                                    ? Blocks.OBSIDIAN.defaultBlockState()
-                                    : Blocks.COBBLESTONE.defaultBlockState()));
-
-            // Each value is the chance that one inserted item raises the composter level: 0.65 for
-            // the bramble flower and DEAD_MANS_EYE item, 0.3 for the two grasses, matching
-            // vanilla's flower and grass chances.
-            ComposterBlock.COMPOSTABLES.put(ModItems.INFECTION_BRAMBLE_FLOWER_ITEM.get().asItem(), 0.65f);
-            ComposterBlock.COMPOSTABLES.put(ModItems.DEAD_MANS_EYE_ITEM.get().asItem(), 0.65f);
-            ComposterBlock.COMPOSTABLES.put(ModItems.INFECTION_GRASS_ITEM.get().asItem(), 0.3f);
-            ComposterBlock.COMPOSTABLES.put(ModItems.SHORT_INFECTION_GRASS_ITEM.get().asItem(), 0.3f);
-
-            // Moon phases provided by other mods, each active only when that mod is loaded.
-            MoonPhaseHelper.registerCustomPhase(
-                "sereneseasons:blood_moon",
-                "sereneseasons",
-                MoonPhaseCompat::sereneSeasonsBloodMoon);
-            MoonPhaseHelper.registerCustomPhase(
-                "mysticalworld:enchant_moon",
-                "mysticalworld",
-                MoonPhaseCompat::mysticalWorldEnchantMoon);
-            MoonPhaseHelper.registerCustomPhase(
-                "enhancedcelestials:blood_moon",
-                "enhancedcelestials",
-                MoonPhaseCompat::enhancedCelestialsBloodMoon);
-            MoonPhaseHelper.registerCustomPhase(
-                "bloodmoon:blood_moon",
-                "bloodmoon",
-                MoonPhaseCompat::bloodMoonModNight);
-            // Unlike the four calls above, this registers a resolver rather than one fixed phase
-            // id, and its mod-id argument differs from its first argument.
-            MoonPhaseHelper.registerCustomPhaseResolver(
-                "enhancedcelestials2",
-                "enhancedcelestials2core",
-                MoonPhaseCompat::enhancedCelestials2EventMatches);
+            registerFlammability();
+            registerFluidInteractions();
+            registerCompostChances();
+            registerMoonPhaseCompat();
         });
     }
 
+    private static void registerFlammability() {
+        // The cast is needed because Blocks.FIRE is declared as a plain Block.
+        InfectionSupport.registerFlammability((FireBlock) Blocks.FIRE);
+    }
+
+    private static void registerFluidInteractions() {
+        // When lava meets brine, the lambda receives the lava's fluid state: a lava source
+        // becomes obsidian and flowing lava becomes cobblestone, the same outcome as vanilla
+        // lava meeting water.
+        FluidInteractionRegistry.addInteraction(
+                NeoForgeMod.LAVA_TYPE.value(),
+                new FluidInteractionRegistry.InteractionInformation(
+                        ModFluids.BRINE_TYPE.get(),
+                        state -> state.isSource()
+                                ? Blocks.OBSIDIAN.defaultBlockState()
+                                : Blocks.COBBLESTONE.defaultBlockState()));
+    }
+
+    private static void registerCompostChances() {
+        for (CompostChance entry : COMPOST_CHANCES) {
+            ComposterBlock.COMPOSTABLES.put(entry.item().get().asItem(), entry.chance());
+        }
+    }
+
+    private static void registerMoonPhaseCompat() {
+        // Moon phases provided by other mods, each active only when that mod is loaded.
+        MoonPhaseHelper.registerCustomPhase(
+            "sereneseasons:blood_moon",
+            "sereneseasons",
+            MoonPhaseCompat::sereneSeasonsBloodMoon);
+        MoonPhaseHelper.registerCustomPhase(
+            "mysticalworld:enchant_moon",
+            "mysticalworld",
+            MoonPhaseCompat::mysticalWorldEnchantMoon);
+        MoonPhaseHelper.registerCustomPhase(
+            "enhancedcelestials:blood_moon",
+            "enhancedcelestials",
+            MoonPhaseCompat::enhancedCelestialsBloodMoon);
+        MoonPhaseHelper.registerCustomPhase(
+            "bloodmoon:blood_moon",
+            "bloodmoon",
+            MoonPhaseCompat::bloodMoonModNight);
+        // Unlike the four calls above, this registers a resolver rather than one fixed phase
+        // id, and its mod-id argument differs from its first argument.
+        MoonPhaseHelper.registerCustomPhaseResolver(
+            "enhancedcelestials2",
+            "enhancedcelestials2core",
+            MoonPhaseCompat::enhancedCelestials2EventMatches);
+    }
+
     /**
-     * Each addMix takes the input potion, then the ingredient, then the output. Redstone extends
-     * and glowstone strengthens, as in vanilla: Awkward plus the bramble flower gives
-     * SCENT_OF_ETERNAL_PEACE, and redstone then gives its long form. The base DEAD_MANS_POISON mix
-     * is added after its redstone extension. Mixes are matched by input potion and ingredient, so
-     * the order here does not matter.
+     * Every brewing mix of the mod, grouped by potion chain. Each entry takes the input potion,
+     * then the ingredient, then the output. Redstone extends and glowstone strengthens, as in
+     * vanilla. Built at event time because the mod's ingredients come from deferred registers.
+     */
+    private static List<BrewingMix> brewingMixes() {
+        return List.of(
+                // Poison resistance: poison plus glistering melon, then redstone.
+                new BrewingMix(Potions.POISON, Items.GLISTERING_MELON_SLICE, ModPotions.POISON_RESISTANCE_POTION),
+                new BrewingMix(ModPotions.POISON_RESISTANCE_POTION, Items.REDSTONE, ModPotions.LONG_POISON_RESISTANCE_POTION),
+                // Wither: awkward plus wither rose, then redstone or glowstone.
+                new BrewingMix(Potions.AWKWARD, Items.WITHER_ROSE, ModPotions.WITHER_POTION),
+                new BrewingMix(ModPotions.WITHER_POTION, Items.REDSTONE, ModPotions.LONG_WITHER_POTION),
+                new BrewingMix(ModPotions.WITHER_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_WITHER_POTION),
+                // Scent of eternal peace: awkward plus the bramble flower, then redstone.
+                new BrewingMix(Potions.AWKWARD, ModItems.INFECTION_BRAMBLE_FLOWER_ITEM.get(), ModPotions.SCENT_OF_ETERNAL_PEACE),
+                new BrewingMix(ModPotions.SCENT_OF_ETERNAL_PEACE, Items.REDSTONE, ModPotions.SCENT_OF_ETERNAL_PEACE_LONG),
+                // Dead man's poison: awkward plus DEAD_MANS_EYE item, then redstone.
+                new BrewingMix(Potions.AWKWARD, ModItems.DEAD_MANS_EYE_ITEM.get(), ModPotions.DEAD_MANS_POISON_POTION),
+                new BrewingMix(ModPotions.DEAD_MANS_POISON_POTION, Items.REDSTONE, ModPotions.LONG_DEAD_MANS_POISON_POTION));
+    }
+
+    /**
+     * Mixes are matched by input potion and ingredient, so the order of registration does not
+     * matter, but two mixes sharing both would leave one of them unreachable. Such a conflict is
+     * rejected here instead of being silently shadowed.
      */
     private void onRegisterBrewingRecipes(RegisterBrewingRecipesEvent event) {
-        event.getBuilder().addMix(Potions.POISON, Items.GLISTERING_MELON_SLICE, ModPotions.POISON_RESISTANCE_POTION);
-        event.getBuilder().addMix(Potions.AWKWARD, Items.WITHER_ROSE, ModPotions.WITHER_POTION);
-        event.getBuilder().addMix(Potions.AWKWARD, ModItems.INFECTION_BRAMBLE_FLOWER_ITEM.get(), ModPotions.SCENT_OF_ETERNAL_PEACE);
-        event.getBuilder().addMix(ModPotions.SCENT_OF_ETERNAL_PEACE, Items.REDSTONE, ModPotions.SCENT_OF_ETERNAL_PEACE_LONG);
-        event.getBuilder().addMix(ModPotions.DEAD_MANS_POISON_POTION, Items.REDSTONE, ModPotions.LONG_DEAD_MANS_POISON_POTION);
-        event.getBuilder().addMix(ModPotions.POISON_RESISTANCE_POTION, Items.REDSTONE, ModPotions.LONG_POISON_RESISTANCE_POTION);
-        event.getBuilder().addMix(ModPotions.WITHER_POTION, Items.REDSTONE, ModPotions.LONG_WITHER_POTION);
-        event.getBuilder().addMix(ModPotions.WITHER_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_WITHER_POTION);
-        event.getBuilder().addMix(Potions.AWKWARD, ModItems.DEAD_MANS_EYE_ITEM.get(), ModPotions.DEAD_MANS_POISON_POTION);
+        PotionBrewing.Builder builder = event.getBuilder();
+        Set<MixKey> seen = new HashSet<>();
+        for (BrewingMix mix : brewingMixes()) {
+            if (!seen.add(new MixKey(mix.input().value(), mix.ingredient()))) {
+                throw new IllegalStateException("Duplicate brewing mix for input "
+                        + mix.input().getRegisteredName() + " and ingredient " + mix.ingredient());
+            }
+            builder.addMix(mix.input(), mix.ingredient(), mix.output());
+        }
     }
 }
